When someone saves a new workout group under a name that is already taken, the app makes it unique by adding trailing spaces. The result is two or three groups that look identical on screen. Give the new group a visible number instead, so a second "Legs" becomes "Legs (2)" and the next "Legs (3)". If the typed name already ends in such a number and is taken, count on from it. Names that differ only in surrounding spaces should count as the same. Free names stay exactly as typed, blank names keep working as they do now, and groups already stored are not renamed.

The group branch of onClick collects every name from column 1 of workouts_group into groupNames and then scans that list. Each time an entry equals groupName, it adds one space and starts the scan again. That does guarantee a distinct string, so the database side is satisfied. The person using the app is not, because a trailing space cannot be seen. The comment in the loop gives the case itself: with "Legs" and "Legs " stored, a third "Legs" is saved as "Legs" followed by two spaces.

So uniqueness is solved for the machine and not for the reader, and what is missing is a distinction that shows. A number in parentheses is the form people know from copied files, and it needs no translated text, so no new string resource is involved. The parentheses should be safe for whatever insertWorkoutGroup does with the name, since anyone can already type "Legs (2)" by hand and have it stored.

I consider refusing a duplicate and asking for another name. That would need a message, and probably a way to keep the dialog open, which goes well beyond this listener. It would also turn a save that succeeds today into one that fails. Choosing a readable name on the user's behalf keeps the single-tap flow and still ends in one insert with one final name.

Changing only the suffix is not enough, because the comparison is exact. If "Legs" is stored and someone types "Legs " with a stray space, which a phone keyboard easily leaves behind, the two strings differ and today's loop saves a second group that looks the same. I therefore compare names with their surrounding spaces trimmed. This also helps with data already saved under the old scheme: "Legs", "Legs " and "Legs  " all collapse to one taken name, and the next one typed becomes "Legs (2)". The stored rows themselves are left alone.

Trimming is for the comparison and for building a numbered name. When the typed name is free, uniqueGroupName returns it untouched, so " Push" with nothing similar stored is still saved with its leading space. I don't want to quietly clean up input that causes no conflict. When there is a conflict, the number goes after the trimmed form, because "Legs  (2)" with a doubled gap would only look careless.

Typing a name that already carries a number needs some thought. With "Legs" and "Legs (2)" stored, entering "Legs (2)" would give "Legs (2) (2)" if I always appended to the whole text. The NUMBERED_NAME pattern splits off a trailing number of one to three digits, so counting resumes at 3 and the result is "Legs (3)". The three-digit limit keeps Integer.parseInt far from overflow and leaves something like "Plan (2024)" as plain text, so its duplicate is "Plan (2024) (2)". The split happens only after a clash is found, so a free "Legs (7)" is saved as it is.

Blank names are the exception. The existing comment says blank input is stored as a single space, and that a second blank entry becomes two spaces. A bare number would be an odd label for a group somebody chose to leave unnamed, so I keep the padding there. Because every blank name trims to the same empty string, that branch has to work on the untrimmed strings, and it asks the original list whether the exact name is present. With " " stored, a blank entry still gives "  ", so the comment above the isEmpty check stays correct.

Two inputs show the difference. With "Legs" and "Legs " stored, typing "Legs" today matches the first entry and becomes "Legs ", matches the second and becomes "Legs  ", and that is what gets inserted. Under the new code both stored names trim to "Legs", the typed name is taken, "Legs (2)" is free, and that is inserted. With "Legs" and "Legs (3)" stored, typing "Legs" gives "Legs (2)", since the search takes the first free number from 2 upwards and not one past the highest. The loop always ends, because a finite list can block only finitely many numbers.

The work fits in a static helper that takes the typed name and the list, which leaves the branch as read, resolve, insert. The list gains a String element type so the helper needs no casts, and the explicit iterator is no longer needed. The constructor and the mode values are unchanged, so the two places in WorkoutsMenuClickListener that build this listener need no attention. The class comment should say how the name is made unique, as that is now something a user sees.

WorkoutsTabTest already drives mode 0 through onClick with a null dialog, so it is the natural home for new cases. If it expects a space-padded name for a duplicate, that expectation has to move with the behaviour, which I still have to check. The tests should pin a plain duplicate, a third copy, a clash that differs only by a trailing space, a taken name that already ends in a number, a free name kept exactly as typed, and two blank names in a row.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of two text-input dialogs built by WorkoutsMenuClickListener. Mode 0
  * saves a new workout group named from the input; any other mode imports workouts from the pasted
- * text. The group path reads every existing group name from workouts_group, makes the new name
- * unique, inserts it and calls the fragment's onResume. The import path hands the text to
+ * text. The group path reads every existing group name from workouts_group, numbers the new name if
+ * it is already taken ("Legs (2)"), inserts it and calls the fragment's onResume. The import path
+ * hands the text to
  * importWorkouts, logs an "import_workout" event and shows a failure toast for certain result
  * codes.
  */
@@ -18,10 +19,17 @@
 import app.workout2.DatabaseBackup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class NameDialogListener implements DialogInterface.OnClickListener {
+    // A name that already ends in a copy number, e.g. "Legs (2)".
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) \\((\\d{1,3})\\)");
+
     public final int mode;
     public final WorkoutsFragment host;
     public final EditText input;
@@ -37,7 +45,7 @@
                 int nvalue = WorkoutsFragment.DEFAULT_MODE;
                 Objects.requireNonNull(fragment);
                 groupName = editText.getText().toString();
-                ArrayList groupNames = new ArrayList();
+                ArrayList<String> groupNames = new ArrayList<>();
                 // Blank input is stored as a single space, so it still goes through the uniqueness
                 // check below; with " " already taken, a blank entry becomes "  ".
                 if (groupName.isEmpty()) {
@@ -49,18 +57,7 @@
                     groupNames.add(cursor.getString(1));
                 }
                 cursor.close();
-                // Append spaces until no existing group has the same name
-                Iterator it = groupNames.iterator();
-                // Each match adds one space and restarts the scan, so the final name differs from
-                // every existing group regardless of stored order.
-                while (it.hasNext()) {
-                    if (((String) it.next()).equals(groupName)) {
-                        // Example: with "Legs" and "Legs " stored, "Legs" matches and becomes
-                        // "Legs ", then matches again and becomes "Legs  ".
-                        groupName = groupName + " ";
-                        it = groupNames.iterator();
-                    }
-                }
+                groupName = uniqueGroupName(groupName, groupNames);
                 fragment.database.insertWorkoutGroup(groupName);
                 // onResume is called directly after the insert, the same refresh call the other
                 // listeners in this package use.
@@ -85,6 +82,37 @@
         }
     }
 
+    // Returns the wanted name if it is free, otherwise the name with the first free number.
+    // Surrounding spaces are ignored when comparing, as they cannot be told apart on screen.
+    private static String uniqueGroupName(String wanted, List<String> existing) {
+        String base = wanted.trim();
+        if (base.isEmpty()) {
+            // Blank names stay blank and are only padded until they differ.
+            while (existing.contains(wanted)) {
+                wanted = wanted + " ";
+            }
+            return wanted;
+        }
+        Set<String> taken = new HashSet<>();
+        for (String name : existing) {
+            taken.add(name.trim());
+        }
+        if (!taken.contains(base)) {
+            return wanted;
+        }
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(base);
+        if (matcher.matches()) {
+            // Count on from a typed number: "Legs (2)" becomes "Legs (3)", not "Legs (2) (2)".
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        while (taken.contains(base + " (" + number + ")")) {
+            number++;
+        }
+        return base + " (" + number + ")";
+    }
+
     public NameDialogListener(WorkoutsFragment workoutsFragment, EditText editText, int i) {
         mode = i;
         host = workoutsFragment;
